The book list adapter's row binding is one dense block. The cover loading, the price text and the selected-count state all sit inline in convert. The "at least one copy selected" check is written out twice, once for each view it toggles. The letter normalisation that the letter index relies on is buried inside the search loop. The yuan sign is an unnamed escape literal.

I'd like the cover, the price prefix, the count state and the first-letter rule each to live in one clearly named spot. Both screens that use this adapter would then keep rendering identically, and a later change touches one place. Nothing visible may change.

Today convert does four separate jobs in one run of statements. It fetches the ImageView and loads the cover through Glide with a placeholder drawable. It sets the name and the price, with the price built from the literal "\uffe5" glued to getPrice(). It decides whether the subtract button and the count are visible. Finally it registers the two child click ids. The visibility decision evaluates item.getNum() > 0 twice, once for subtract_img and once for select_num_txt. The comment explaining the rule sits above both calls, so the rule is stated once but computed twice.

findPositionByLetter has a similar problem on a smaller scale. The normalisation rule (uppercase the item's letters, then take the first char) is written inline in the if condition, wrapped in a redundant extra pair of parentheses. The explanatory comment above the loop has to describe that rule, and the loop itself reads as a tangle of chained calls.

None of this is broken. It is awkward because the adapter serves two layouts. The pay book activity uses activity_pay_book_item and the bottom sheet fragment uses fragment_bottom_pay_book_item. Any tweak to how the count state or the cover is bound has to be made correctly inside a block that mixes everything together.

I will pull the pieces into small private methods. loadCover takes the ImageView and the item and performs exactly the same Glide chain as today, placeholder call included, so the loading behaviour does not move. bindSelectNum takes the holder and the item, computes the selected flag once and applies it to both views, then sets the count text as item.getNum() + "". Both helpers take the whole PayBookListInfo rather than a bare picture or number. That way I make no assumption about the declared types of getPicture() or getNum(); the expressions stay exactly what they are now. firstLetterOf returns getLetters().toUpperCase().charAt(0), and the search loop compares it against firstLetter. The price prefix becomes a named static final String, so the row code says what it is prepending. convert then reads as a short list of what a row shows.

I considered going further in findPositionByLetter. It could iterate mData.size() instead of getItemCount(), it could pass an explicit Locale to toUpperCase, or it could tolerate empty letters. Each of those changes behaviour in some edge case, and this is meant to be a pure restructuring. So the loop bound, the default-locale uppercasing and the charAt(0) requirement all stay. The comment on firstLetterOf keeps the warning that letters must be non-empty. The comment above the loop now only says what the scan returns, because the normalisation detail moves next to the method that does it.

Two examples show that results do not change. An item with getNum() of 0 gets both subtract_img and select_num_txt hidden and the count text "0", today and afterwards, because selected is false and the text expression is unchanged. With getNum() of 3, both views are visible and the text is "3". For the letter search, take a list whose first item has letters "math". Calling findPositionByLetter with 'M' returns 0 in both versions, because firstLetterOf yields 'M' and a char compared to an int widens the same way as before. Calling it with 'm' still returns -1, since the caller must pass the uppercase form.

Callers need no adjustment. PayBookActivity still calls findPositionByLetter(letter.charAt(0)) and gets the same index or -1. The constructor is untouched, and the two child click ids are still registered in convert, so the item-child click listener keeps receiving subtract and add taps. The new methods are private and cannot clash with anything outside.

A test should pin down the count binding for a zero and a non-zero count, checking both visibilities and the text. It should also check that the price text starts with the full-width yuan sign followed by the price. For the letter search it should cover the first-match index for an uppercase letter, the -1 result for a missing or lowercase letter, and that the first of two items sharing a letter wins.

@@ -23,6 +23,11 @@
  */
 public class PayBookListAdapter extends BaseQuickAdapter<PayBookListInfo, BaseViewHolder> {
     /**
+     * 价格前缀(全角人民币符号)
+     */
+    private static final String PRICE_PREFIX = "\uffe5";
+
+    /**
      * 构造函数
      *
      * @param layoutResId layout的id
@@ -35,14 +40,10 @@
     @Override
     protected void convert(BaseViewHolder helper, PayBookListInfo item) {
         ImageView bookImg = helper.getView(R.id.book_img);
-        Glide.with(mContext).load(item.getPicture()).placeholder(mContext.getResources().getDrawable(R.drawable.default_loading)).into(bookImg);
+        loadCover(bookImg, item);
         helper.setText(R.id.book_name_txt, item.getName());
-        helper.setText(R.id.price_txt, "\uffe5" + item.getPrice());
-        // The subtract button and count appear only while at least one copy is selected, so a
-        // count of 0 hides both.
-        helper.setVisible(R.id.subtract_img, item.getNum() > 0);
-        helper.setVisible(R.id.select_num_txt, item.getNum() > 0);
-        helper.setText(R.id.select_num_txt, item.getNum() + "");
+        helper.setText(R.id.price_txt, PRICE_PREFIX + item.getPrice());
+        bindSelectNum(helper, item);
         // Registering these ids routes taps on the two buttons to the adapter's item-child click
         // listener rather than the whole-row click.
         helper.addOnClickListener(R.id.subtract_img).addOnClickListener(R.id.add_img);
@@ -55,15 +56,41 @@
      * @return 返回下标
      */
     public int findPositionByLetter(int firstLetter) {
-        // A linear scan that returns the first match. Each item's letters are uppercased before
-        // their first char is compared, so for letters "math" the caller must pass 'M'. Every
-        // item's letters must be non-empty for charAt(0).
+        // A linear scan that returns the first match against firstLetterOf, so the caller must
+        // pass the uppercase letter.
         for (int i = 0; i < getItemCount(); ++i) {
-            if ((mData.get(i).getLetters().toUpperCase().charAt(0) == firstLetter)) {
+            if (firstLetterOf(mData.get(i)) == firstLetter) {
                 return i;
             }
         }
         // -1 means no book starts with that letter.
         return -1;
     }
+
+    /**
+     * 加载书本封面, 加载过程中显示默认图.
+     */
+    private void loadCover(ImageView bookImg, PayBookListInfo item) {
+        Glide.with(mContext).load(item.getPicture()).placeholder(mContext.getResources().getDrawable(R.drawable.default_loading)).into(bookImg);
+    }
+
+    /**
+     * 根据已选数量绑定减号按钮和数量文本.
+     */
+    private void bindSelectNum(BaseViewHolder helper, PayBookListInfo item) {
+        // The subtract button and count appear only while at least one copy is selected, so a
+        // count of 0 hides both.
+        boolean selected = item.getNum() > 0;
+        helper.setVisible(R.id.subtract_img, selected);
+        helper.setVisible(R.id.select_num_txt, selected);
+        helper.setText(R.id.select_num_txt, item.getNum() + "");
+    }
+
+    /**
+     * 获取书本字母的大写首字符.
+     */
+    private char firstLetterOf(PayBookListInfo item) {
+        // For letters "math" this gives 'M'. The letters must be non-empty for charAt(0).
+        return item.getLetters().toUpperCase().charAt(0);
+    }
 }
